In `sortListData`, the letter ordering is an anonymous `Comparator` written inline in the middle of the method. It is rebuilt on every call and mixed in with the code that fills in names and letters. The ordering rule should stand on its own, named and documented next to the list state, so it is easy to find and reuse. The sorted result must stay exactly the same.

Today `sortListData` does two jobs in one block. It copies the list and fills in each model's missing name from `getWorkerName` and missing letter from `letterOf`. Then it calls `Collections.sort` with a `new Comparator<SortModel>() { ... }` declared right there. That comparator puts any model whose letter is "#" after every other model and otherwise compares letters with `String.compareTo`. Because the class is declared inline, the rule that defines the contact list's grouping is buried under the field-filling loop. A new comparator object is also created on every call. Being an anonymous class inside an instance method, it also carries an implicit reference to the enclosing view, even though it uses nothing from it.

The clearer idiom here is a single `private static final Comparator<SortModel>` declared beside `mAllList`, with its own short doc comment, and a one-line `Collections.sort(sorted, LETTER_ORDER)` in `sortListData`. I considered a lambda or `Comparator.comparing`. However, the file writes `new ArrayList<SortModel>()` with an explicit type argument in `initData`, which suggests it targets an older Java level. So I keep the anonymous class syntax and only move it into a static constant. The comparator holds no state and reads only its two arguments, so sharing one instance across calls and threads is safe.

The body of `compare` stays as it is. The "#" checks, the `other1 ? 1 : -1` branch and the final `compareTo` are unchanged, so nothing a caller sees shifts. The existing comment about stability belongs with the comparator, and I reword it slightly. Equal letters compare as 0, and `Collections.sort` is stable, so models with the same letter keep their input order. That remains true after the move. The sort still runs on the copy `sorted`, so the caller's list order stays untouched, and the models are still updated in place as before.

Take the names "bob", "张三", "alice" through `sortData`. The letters come out as B, #, A, and both the current and the new code return alice, bob, 张三. Now take two models named "Anna" and "adam", in that order. Both get letter A. They compare equal, so both versions return Anna then adam rather than alphabetising within the letter. Letters are always non-empty by the time the sort runs, because `letterOf` never returns null or empty. The new comparator is therefore never handed a null letter from this path, just as before.

Nothing outside this file refers to the comparator, and `sortListData`, `sortData` and the constructor keep their signatures. A test that loops over `view.sortListData(input)` keeps getting the same sequence. A focused test should pin three things: the B, #, A to A, B, # ordering; the preserved input order within one letter; and that the list passed in keeps its original order after the call.

@@ -28,6 +28,21 @@
     private RecyclerView mRecycler;
     /** initData 给出的完整列表，updateData 在其中搜索 */
     private List<SortModel> mAllList = new ArrayList<>();
+
+    /** 按 letter 排序，"#" 排在所有字母之后 */
+    private static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel o1, SortModel o2) {
+            boolean other1 = "#".equals(o1.getLetter());
+            boolean other2 = "#".equals(o2.getLetter());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            // Equal letters compare as 0, and Collections.sort is stable, so models with the same
+            // letter keep their input order; letters B, #, A sort as A, B, #.
+            return o1.getLetter().compareTo(o2.getLetter());
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists; the RecyclerView is added in code to fill the
@@ -84,19 +99,7 @@
                 model.setLetter(letterOf(model.getName()));
             }
         }
-        Collections.sort(sorted, new Comparator<SortModel>() {
-            @Override
-            public int compare(SortModel o1, SortModel o2) {
-                boolean other1 = "#".equals(o1.getLetter());
-                boolean other2 = "#".equals(o2.getLetter());
-                if (other1 != other2) {
-                    return other1 ? 1 : -1;
-                }
-                // Collections.sort is stable, so models with the same letter keep their input
-                // order; letters B, #, A sort as A, B, #.
-                return o1.getLetter().compareTo(o2.getLetter());
-            }
-        });
+        Collections.sort(sorted, LETTER_ORDER);
         return sorted;
     }
 
